The registration screen lets one registration go out more than once. The submit button stays clickable while the request is pending, so a second tap sends a second registration. If a reply reports success but has no msg, the screen stays open even though the account now exists, which invites the user to register again. A reply that arrives after the user has backed out of the screen still toasts and calls finish on the closed activity. Only one registration should be in flight at a time, success alone should close the screen, and closing the screen should abandon any pending request.

The submit handler in initSubmitListener runs the local checks, shows the loading indicator through appGlobals.showLoading and builds a JsonPostRequest for the register endpoint. It then adds that request to the activity's own requestQueue. Nothing marks the screen as busy. okButton stays enabled and its listener has no notion of a pending request. A user who taps "注册" twice before the reply arrives therefore passes validation twice and queues two identical registrations. Registration is the one action on this screen that must not repeat, and it repeats easily. Loading dialogs often take a moment to appear, and people tap again when nothing seems to happen.

The response listener makes this worse. It calls response.getString("msg") before it looks at success. The existing comment says that a missing msg or success key throws JSONException, which is only logged, and that the screen stays open. So a reply like {"success":true} with no msg creates the account on the server, but the user sees no toast and the form stays open. With the button still live, the obvious next step is to tap again. That second attempt is probably rejected for a duplicate login name, and the user then gets a failure message for an account that was in fact created. The order of the two reads decides the outcome, although only success should decide whether the screen closes.

The third weakness concerns lifetime. Tapping the back arrow calls finish() in onClick. The activity has no onDestroy, and the request it queued is never cancelled. A reply that comes in after that still runs the listener, which toasts against selfActivity and calls finish() on an activity that is already finishing. The queue created with Volley.newRequestQueue(this) also keeps its dispatcher threads running after the screen is gone, because nothing stops it.

I want one idea to cover all three: the screen holds at most one registration attempt, and the attempt ends in exactly one of three ways. Success closes the screen. A failure reply or a network error frees the form for another try. Leaving the screen abandons the attempt. To support this I keep a boolean submitting on the activity and a small helper, setSubmitting, that sets the flag and the enabled state of okButton together. The flag and the button then disagree only after a success or in onDestroy, as the screen closes. The listener calls setSubmitting(true) just before showLoading. The error listener calls setSubmitting(false) after dismissing the progress. The response listener frees the form only when the reply is not a success.

I considered simply disabling okButton and not keeping a flag. A disabled view stops touch-driven clicks, but View.performClick still calls the listener on a disabled view, so a programmatic click or an accessibility action could get through. A check of submitting at the very top of onClick, before the phone-number validation, costs three lines and closes that gap. I also considered keeping the button enabled and only ignoring taps through the flag. A greyed-out button tells the user why nothing happens, though, and that is kinder than a button that silently does nothing.

For the reply I switch from getString and getBoolean to reading each key on its own. success comes from optBoolean("success", false), so a missing key counts as failure and the form is freed. That matches today's outcome, where the screen stays open, but now the user can try again. msg is shown whenever the reply has that key, using response.has("msg") and optString. An empty msg is therefore still toasted exactly as getString would have returned it, and a reply without msg no longer blocks the success path. Because nothing in the listener throws any more, the try/catch around it goes, and so does the JSONException import that only this catch used. The msg texts the server sends and the keys read from the reply stay the same.

Take the reply {"success":true} with no msg. Today getString throws, the catch prints the stack trace, there is no toast and the screen stays open with the button live. After the change there is no toast, because there is no msg, success reads true and the screen closes. Now take {"msg":"登录名已存在","success":false}. Today the toast shows "登录名已存在", the screen stays open and the button was never disabled. After the change the same toast appears, the screen stays open and the button comes back enabled once the reply is handled. During the wait, a second tap does nothing.

On success I clear submitting directly and do not call setSubmitting(false), so the button does not flash back to enabled in the short time before the activity goes away. Clearing the flag also matters for onDestroy. There I dismiss the progress only while a request is still pending. A successful reply has already dismissed it in the listener, and I would rather not call dismissProgress twice on a path where that cannot be needed.

For leaving the screen I give the register request a tag with request.setTag before it goes into requestQueue. In a new onDestroy I call requestQueue.cancelAll with that tag and then requestQueue.stop(). Volley does not deliver responses for cancelled requests, so neither listener runs after the screen is gone. That means no late toast and no second finish(). If the user backs out while submitting is still true, onDestroy also dismisses the loading so it does not outlive the screen. This happens before super.onDestroy(). JsonPostRequest is probably a Volley Request subclass, since it goes straight into requestQueue.add. setTag comes from that base class, so it needs nothing from the helper class itself.

I thought about cancelling the request on the back arrow itself instead of in onDestroy. onDestroy covers every way the screen can close, including the system back key, which never reaches onClick. So it is the one place that catches them all. Stopping the queue there is safe because the queue belongs to this activity alone, as the field comment says. It is separate from the application-wide queue.

One edge is worth naming. If the user leaves after the request has already reached the server, the account may still be created. The client only stops listening. That is unavoidable from here, and it matches what the user chose by leaving. Another edge: validation failures return before setSubmitting(true), so a rejected form never disables the button. The local checks and their toast texts stay exactly as they are.

A few comments need updating so they stay true. The class header now says the message is shown if present, that only one request runs at a time, and that closing cancels a pending one. The comment above showLoading now also describes the button. The old comment about JSONException keeping the screen open goes, together with the catch it described, and a short note on why success alone decides takes its place.

A test should cover a few cases. A second click while a request is pending queues nothing. A {"success":true} reply without msg finishes the activity. A failure reply and a VolleyError both leave okButton enabled. A reply delivered after the activity is destroyed triggers neither listener. The LoginActivity screens that open this one with an Intent see no difference in how it starts.

@@ -3,7 +3,9 @@
  * through a view binding, checks them locally and posts them to the register endpoint. onCreate
  * must set up the binding, selfActivity and the request queue before initSubmitListener, because
  * the submit handler reads all three. Validation stops at the first failing rule with a toast. On
- * a server reply the message is shown, and the screen closes only when success is true.
+ * a server reply the message, if any, is shown, and the screen closes only when success is true.
+ * Only one register request runs at a time: the submit button is disabled while it is in flight
+ * and enabled again after a failure, and closing the screen cancels a request still pending.
  */
 package com.fenlazo.buscommon;
 
@@ -29,7 +31,6 @@
 
 import com.fenlazo.buscommon.databinding.RegisterBinding;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fenlazo.utils.JsonPostRequest;
@@ -50,6 +51,16 @@
 	 */
 	RequestQueue requestQueue;
 	private RegisterBinding registerBinding;
+	/**
+	 * Tag of the register request, so that a request still pending can be cancelled when the
+	 * screen closes.
+	 */
+	private static final String REGISTER_REQUEST_TAG = "appRegister";
+	/**
+	 * True while a register request is in flight; further submits are ignored until the server or
+	 * the network answers.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * 自定义标题
@@ -77,6 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would register twice.
+				if (submitting) {
+					return;
+				}
 				// 验证手机号码
 				if (TextUtils.isEmpty(registerBinding.phoneInput.getText().toString())) {
 					ToastUtil.show(selfActivity, "手机号不能为空");
@@ -129,8 +144,10 @@
 					return;
 				}
 
-				// Loading is shown before the request; both the response and error listeners
-				// dismiss it.
+				// Loading is shown and the submit button disabled before the request; both the
+				// response and error listeners dismiss the loading, and they enable the button
+				// again unless registration succeeded.
+				setSubmitting(true);
 				appGlobals.showLoading(selfActivity);
 
 				// Name and invite code pass no checks and are sent as typed, possibly empty.
@@ -150,17 +167,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						appGlobals.dismissProgress();
-						try {
-							ToastUtil.show(selfActivity, response.getString("msg"));
-							// A missing msg or success key throws JSONException, which is only
-							// logged, and the screen stays open.
-							if (response.getBoolean("success")) {
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (response.has("msg")) {
+							ToastUtil.show(selfActivity, response.optString("msg"));
 						}
-
+						// Success alone decides: an account created without a msg still closes
+						// the screen, and a missing success key counts as a failure.
+						if (response.optBoolean("success", false)) {
+							// The button stays disabled while the screen closes.
+							submitting = false;
+							finish();
+						} else {
+							setSubmitting(false);
+						}
 					}
 				};
 
@@ -171,12 +189,14 @@
 						Toast.makeText(selfActivity, error.toString(),
 								Toast.LENGTH_LONG).show();
 						appGlobals.dismissProgress();
+						setSubmitting(false);
 					}
 				};
 
 				JsonPostRequest request = new JsonPostRequest(
 						ApiConfig.baseUrl + "a/sys/register/appRegister",
 						resonListener, errorListener, params);
+				request.setTag(REGISTER_REQUEST_TAG);
 				requestQueue.add(request);
 			}
 		});
@@ -203,4 +223,26 @@
 		initTitleBar();
 		initSubmitListener();
 	}
+
+	/**
+	 * Marks a register request as in flight or finished, and keeps the submit button's enabled
+	 * state in step with it.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		okButton.setEnabled(!inFlight);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen has closed must not toast or finish it again, and the
+		// loading shown for a pending request must not outlive the screen.
+		requestQueue.cancelAll(REGISTER_REQUEST_TAG);
+		requestQueue.stop();
+		if (submitting) {
+			submitting = false;
+			appGlobals.dismissProgress();
+		}
+		super.onDestroy();
+	}
 }
